The shop's recreation test only counts list fragments and checks the toolbar after the activity is rebuilt. Nothing checks that the rebuilt shop lists the downloaded groups again, so a shop that restores an empty list, or a list that stops filling, after a configuration change would pass. The recreation test also builds the editor's intent by hand, repeating what the shop helper does, and the wait for the list to fill belongs to that helper alone. A case should open the shop with the catalogue stored, turn it, and confirm the same groups are listed afterwards.

Today openShop does three jobs in one body. It builds the intent the editor's sticker panel uses, with "key-background-type" 0, "key_shop_style_type" "default" and "key_is_from_editor" true. It builds, registers and sets up the activity through CatalogueDevice.opened. Then it polls the list's adapter, up to 400 rounds of a 20 ms sleep and a main-looper idle, until getItemCount is no longer zero. The recreation test, theShopKeepsOneListWithItsToolbarWhenTurned, needs the controller rather than the activity, so it copies the two intent lines word for word and never waits on the list at all.

That test checks two things: that getFragments holds exactly one StickerShopFragment3, and that the toolbar inside it is visible. It runs without downloading the catalogue first, so the list it restores would be empty anyway. A configuration change is the usual place where a screen loses data that was loaded asynchronously, for example when the rebuilt fragment does not query the database again. Nothing in the file would catch that. downloadedGroupsAreListed covers the first opening only.

I want a case that stores the catalogue, opens the shop through the controller, reads the group names once the list fills, calls recreate, looks the list up again on the rebuilt activity, waits for it to fill, and checks that "cute" and "star" are there, that the names match the ones from before, and that the tips view is gone. That needs three pieces that openShop and downloadedGroupsAreListed keep to themselves today: the intent, the wait, and reading names out of ShopAdapter.items with the cast to app.download.model.TrashEntry.

So I split them out. A shopIntent method returns the editor's intent, and both openShop and the recreation tests call it, which removes the copied lines. A fill method takes a RecyclerView, runs the same 400 × 20 ms loop, and returns the list whether or not it filled. openShop then becomes the setup line followed by a return of fill on the shop's list. A groupNames method holds the loop from downloadedGroupsAreListed that casts each item to TrashEntry and collects groupName. That test then calls it, and the assertion on the names stays exactly as it is.

I considered a parameter on openShop instead, such as a flag that returns the controller, but openShop's return type is RecyclerView and it writes the shop field. Callers such as openCuteDetail depend on both. Overloading it to return a controller would mix two shapes into one helper. Small building blocks keep openShop's behaviour and its callers unchanged while the new test composes what it needs. I also keep the existing recreation test as it is, apart from the intent, instead of adding list checks to it. Its point is the fragment count without a catalogue, and that stays worth pinning on its own.

In the new test the lookup after recreate matters. controller.get() returns the new activity instance once recreate has run. The RecyclerView found before belongs to the destroyed activity, and waiting on it would only re-read the old adapter. So the test calls controller.get().findViewById(R.id.sticker_shop_list) a second time and passes that to fill. findViewById is generic, so it infers RecyclerView when passed straight to fill. I do not set the shop field here, because nothing in this test reads it, and CatalogueDevice.opened has already registered the controller so that stop can close it.

Take a catalogue holding "cute" and "star". Under the present lines the recreation test passes on one StickerShopFragment3 and a visible toolbar, whatever the list holds, and even an empty list after recreate goes unnoticed. With the new case the names read before recreate, say [cute, star] in the adapter's order, must contain "cute" and "star" after recreate and must equal the earlier list. If the rebuilt list never fills, fill gives up after about 8 s and returns an empty list. The assertion then fails with the message "[]", which names the problem directly.

Comparing before and after with assertEquals assumes the shop lists groups in a stable order from the database. That is probably so, because both readings come from the same stored catalogue with no writes in between. If the order ever came from something unstable, the containment check alone would still hold the main point. The tips view check repeats the one in downloadedGroupsAreListed. R.id.sticker_shop_tips is GONE when groups exist, and after recreate it should stay GONE rather than come back with an empty-state message.

The file's opening comment lists what the tests check and mentions only "the fragment count after recreation". I extend that phrase to include the listed groups after recreation and rewrap the two lines it spans, so the description stays true. The comment that explained the wait loop inside openShop moves with the loop into fill, and the comment on the TrashEntry cast moves into groupNames. Both keep their wording, so the limits they state, 400 × 20 ms and about 8 s, still match the code beside them.

Nothing else changes. openCuteDetail still calls openShop and gets back a filled list, and the shop field is still set. settle and its 800 × 25 ms limit are untouched, as are the detail and download tests. No check is loosened: downloadedGroupsAreListed asserts the same names, tips visibility and contrast values, and the existing recreation test asserts the same fragment count and toolbar visibility.

@@ -4,8 +4,8 @@
  * WorkManager and a running server, and ends with stop, which closes every screen registered
  * through opened. The tests download the group catalogue first, then open StickerShopActivity as
  * the editor does, wait for its list to fill and check the listed groups, text contrast, the
- * fragment count after recreation, the detail page and a group download that succeeds or fails as
- * recorded in the database.
+ * fragment count and the listed groups after recreation, the detail page and a group download that
+ * succeeds or fails as recorded in the database.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -66,11 +66,19 @@
      * waits for the list to fill.
      */
     private RecyclerView openShop() throws Exception {
+        shop = CatalogueDevice.opened(Robolectric.buildActivity(StickerShopActivity.class, shopIntent())).setup().get();
+        return fill(shop.findViewById(R.id.sticker_shop_list));
+    }
+
+    /** The intent the shop is opened with, as the editor's sticker panel opens it. */
+    private android.content.Intent shopIntent() {
         // as the editor's sticker panel opens it (its shop button, the default style)
-        android.content.Intent intent = new android.content.Intent(context, StickerShopActivity.class).putExtra("key-background-type", 0)
+        return new android.content.Intent(context, StickerShopActivity.class).putExtra("key-background-type", 0)
                 .putExtra("key_shop_style_type", "default").putExtra("key_is_from_editor", true);
-        shop = CatalogueDevice.opened(Robolectric.buildActivity(StickerShopActivity.class, intent)).setup().get();
-        RecyclerView list = shop.findViewById(R.id.sticker_shop_list);
+    }
+
+    /** Waits for the list's adapter to hold items, then returns the list. */
+    private RecyclerView fill(RecyclerView list) throws Exception {
         // At most 400 × 20 ms, about 8 s; the sleep lets background threads progress and idle runs
         // what they posted to the main looper. The list is returned even if it is still empty.
         for (int i = 0; i < 400 && list.getAdapter().getItemCount() == 0; i++) {
@@ -80,16 +88,22 @@
         return list;
     }
 
+    /** The group names the list's adapter holds, in its order. */
+    private java.util.List<String> groupNames(RecyclerView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        // The adapter's items are untyped, so each is cast to TrashEntry to read its group name.
+        for (Object group : ((ShopAdapter) list.getAdapter()).items) {
+            names.add(((app.download.model.TrashEntry) group).groupName);
+        }
+        return names;
+    }
+
     @Test
     public void downloadedGroupsAreListed() throws Exception {
         // The catalogue must be stored before the shop opens, or the shop has no groups to list.
         assertEquals(WorkInfo.State.SUCCEEDED, CatalogueDevice.runCatalogueDownload(context).getState());
         RecyclerView list = openShop();
-        java.util.List<String> names = new java.util.ArrayList<>();
-        // The adapter's items are untyped, so each is cast to TrashEntry to read its group name.
-        for (Object group : ((ShopAdapter) list.getAdapter()).items) {
-            names.add(((app.download.model.TrashEntry) group).groupName);
-        }
+        java.util.List<String> names = groupNames(list);
         assertTrue(names.toString(), names.contains("cute") && names.contains("star"));
         assertEquals(View.GONE, list.getRootView().findViewById(R.id.sticker_shop_tips).getVisibility());
         // the title reads on the shop's dark background
@@ -117,10 +131,8 @@
     public void theShopKeepsOneListWithItsToolbarWhenTurned() throws Exception {
         // Built here instead of through openShop because the test needs the controller itself to
         // call recreate.
-        android.content.Intent intent = new android.content.Intent(context, StickerShopActivity.class).putExtra("key-background-type", 0)
-                .putExtra("key_shop_style_type", "default").putExtra("key_is_from_editor", true);
         org.robolectric.android.controller.ActivityController<StickerShopActivity> controller =
-                CatalogueDevice.opened(Robolectric.buildActivity(StickerShopActivity.class, intent)).setup();
+                CatalogueDevice.opened(Robolectric.buildActivity(StickerShopActivity.class, shopIntent())).setup();
         // recreate destroys and rebuilds the activity as a configuration change does; the fragment
         // manager restores its fragments, so a second StickerShopFragment3 would appear if the
         // activity also added a new one.
@@ -134,6 +146,22 @@
         }
         assertEquals(1, lists.size());
         assertEquals(View.VISIBLE, lists.get(0).getView().findViewById(R.id.sticker_shop_toolbar).getVisibility());
+    }
+
+    @Test
+    public void theShopListsTheSameGroupsAgainWhenTurned() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, CatalogueDevice.runCatalogueDownload(context).getState());
+        org.robolectric.android.controller.ActivityController<StickerShopActivity> controller =
+                CatalogueDevice.opened(Robolectric.buildActivity(StickerShopActivity.class, shopIntent())).setup();
+        java.util.List<String> before = groupNames(fill(controller.get().findViewById(R.id.sticker_shop_list)));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the rebuilt activity has views of its own, so its list is looked up again and waited on
+        RecyclerView list = fill(controller.get().findViewById(R.id.sticker_shop_list));
+        java.util.List<String> after = groupNames(list);
+        assertTrue(after.toString(), after.contains("cute") && after.contains("star"));
+        assertEquals(before, after);
+        assertEquals(View.GONE, list.getRootView().findViewById(R.id.sticker_shop_tips).getVisibility());
     }
 
     private void settle(java.util.function.BooleanSupplier done) throws Exception {
